AppInfoImpl cannot actually carry any app information. Nothing ever assigns its fields, so every instance reports null, false or 0. The device-identifier, hardware and package-name getters, plus the version code, are hard-wired to null or 0 and ignore any data.

It should be possible to build a filled-in instance covering every value that AppInfoBase exposes, grouped sensibly, so callers are not stuck with an empty object. A freshly constructed instance made with the no-argument constructor must still report null, false and 0 exactly as it does now.

The class is meant to be a plain value holder behind AppInfoBase, but today it holds nothing. It declares sixteen private fields: app key, device id, channel, OS version, model, network, region, language, timezone, carrier, an Object extra, four booleans and a user id. None of them is ever written. There is no constructor beyond the implicit one, no setter and no nested type with access. Every field-backed getter therefore returns the Java default. The header comment says so itself: "None of its code assigns these fields".

The remaining getters are worse. getImei, getImsi, getMac, getAndroidId, getOaid, getSerial, getResolution, getBrand, getManufacturer and getPackageName each return null without reading anything, and getVersionCode returns 0 behind a comment saying no field backs it. Even a caller willing to use reflection could not make this class report a package name or a version code. As an implementation of the interface it is a stub. The cause is that the class was written with read access only and no path for data to come in.

I want one way to populate every value the interface exposes. That means ten new String fields (imei, imsi, mac, androidId, oaid, serial, resolution, brand, manufacturer, packageName) and an int versionCode. The constant getters should return those fields, and there needs to be a way to fill the whole object.

The code suggests a few ways to do this. The most obvious is a public setter per field. That would make every instance mutable after it has been handed to whatever consumes AppInfoBase, and that consumer probably treats it as a snapshot of the app's state at one moment. A second option is one big constructor. With twenty-seven parameters, almost all Strings, that is an invitation to swap region and language or imei and imsi without the compiler noticing. So I am choosing a nested static Builder. It can write the private fields directly, which Java allows from a nested class, so the outer class needs no setters and no extra constructors.

I do not want twenty-seven one-line builder methods. The interface's values fall into natural groups, and the builder methods follow them. app takes the app key, channel, package name and version code. device takes device id, model, OS version, brand, manufacturer and resolution. identifiers takes the six hardware and advertising identifiers in the same order as their getters are declared. locale takes region, language and timezone. network takes the network type and carrier. flags takes the four booleans, again in getter order. extra and userId stand alone because they belong to no group. Within a group a transposition is still possible, but the groups are short, which keeps the risk small and the builder compact.

The builder works on a live AppInfoImpl instance rather than duplicating every field in builder-side state. The alternative would need a copy step listing all twenty-seven assignments a second time. build() hands over the current instance and replaces it with a new AppInfoImpl. An object already returned by build is therefore never touched by later builder calls. The trade-off is that values do not carry over into the next build; a second build starts blank. I am documenting that on the Builder itself so nobody expects a reusable template.

Compatibility matters even though nothing else in the program currently references the class by name. The implicit public no-argument constructor stays, because I add no constructor at all, so new AppInfoImpl() keeps compiling. For such an instance every new field defaults to null or 0. That means getImei, getPackageName and the others still return null and getVersionCode still returns 0. The existing field-backed getters keep their bodies. No getter signature or name changes. The change in behaviour is limited to instances that someone fills through the builder, which is exactly what the task asks for.

Here is a concrete case. Take new AppInfoImpl.Builder().app("key-1", "store", "pkg.sample", 12).locale("DE", "de", "Europe/Berlin").build(). On that result, getAppKey gives "key-1", getChannel gives "store", getPackageName gives "pkg.sample", getVersionCode gives 12, and getRegion, getLanguage and getTimezone give "DE", "de" and "Europe/Berlin". getImei is still null because identifiers was never called, and isEnabled is false. Under the present lines no such object can be produced at all. The nearest thing, new AppInfoImpl(), answers null for the package name and 0 for the version code no matter what.

A second example shows the reset. Call identifiers("imei-1", "imsi-1", "mac-1", "aid-1", "oaid-1", "ser-1") on a builder and build once. That instance reports those six values. Now call flags(true, false, true, false) on the same builder and build again. The second instance reports isEnabled true and isRealtime true but getImei null, because build swapped in a fresh instance. The first instance still reports "imei-1" and its flags remain all false.

There are a few edge cases. Passing null to any builder method simply stores null, which matches what a fresh instance reports, so I see no reason to reject it. extra is an Object and is stored by reference, not copied. If a caller mutates the object it passed after building, the built instance sees that mutation. I will not try to deep-copy an arbitrary Object, because the class has no way to know what it is. A negative version code is stored as given; the interface declares an int, and validating it is not this class's job.

Several comments become false and must be fixed. The file header currently says no code assigns the fields and lists the getters that return null without reading a field. I am rewriting it to describe the full set of held values, to say instances are filled through the nested builder, and to say a fresh no-argument instance yields null, 0 or false. The javadoc above getImei calls those getters constant regardless of state; that is no longer true, so it goes. The comment on getVersionCode says no field backs it; that goes as well, and the method returns the new versionCode field.

The placement follows the file's existing order. The new fields sit after userId in the field block, device-identifier fields first, then hardware, then packageName and versionCode. The getters stay where they are and only their return statements change. The Builder sits at the end of the class after getUserId. I keep the file's tab indentation, brace style and javadoc-style comments, and there are no new imports, since everything involved is plain Java.

A test should cover several things. First, a fresh new AppInfoImpl() still answers null for every String getter, null for getExtra, false for every flag and 0 for getVersionCode. Second, each builder group round-trips its values into the matching getters, checking every parameter position so a transposed assignment inside device or identifiers is caught. Third, two consecutive build() calls return different instances, the second without the first's values, and later builder calls do not alter an instance already built.

I also considered whether the consumer of AppInfoBase might rely on some of these getters being null, for example to skip collecting identifiers. That seems probable for privacy-sensitive values like the IMEI. The builder does not force anything: a caller who never calls identifiers gets exactly the null answers that exist today. The new fields are there only for callers who explicitly supply the data.

@@ -1,9 +1,9 @@
 /*
- * Implements AppInfoBase as a plain holder of app key, device, locale, network and carrier
- * strings, an extra object, on or off flags and a user id. None of its code assigns these fields,
- * so each getter returns whatever the fields hold, which is null or false for a fresh instance.
- * The IMEI, IMSI, MAC, Android id, OAID, serial, resolution, brand, manufacturer and package-name
- * getters return null, and getVersionCode returns 0, without reading any field.
+ * Implements AppInfoBase as a plain holder of app key, channel, package name, version code,
+ * device and hardware, device identifier, locale, network and carrier strings, an extra object,
+ * on or off flags and a user id. Instances are filled through the nested Builder; each getter
+ * returns whatever its field holds, which is null, 0 or false for a fresh instance made with
+ * the no-argument constructor.
  */
 package app.model;
 
@@ -25,71 +25,79 @@
 	private boolean realtime;
 	private boolean debug;
 	private String userId;
+	private String imei;
+	private String imsi;
+	private String mac;
+	private String androidId;
+	private String oaid;
+	private String serial;
+	private String resolution;
+	private String brand;
+	private String manufacturer;
+	private String packageName;
+	private int versionCode;
 
 	@Override
 	public String getAppKey() {
 		return appKey;
 	}
 
-	/**
-	 * Constant getters: null whatever state the object holds, through getPackageName.
-	 */
 	@Override
 	public String getImei() {
-		return null;
+		return imei;
 	}
 
 	@Override
 	public String getImsi() {
-		return null;
+		return imsi;
 	}
 
 
 	@Override
 	public String getMac() {
-		return null;
+		return mac;
 	}
 
 
 	@Override
 	public String getAndroidId() {
-		return null;
+		return androidId;
 	}
 
 
 	@Override
 	public String getOaid() {
-		return null;
+		return oaid;
 	}
 
 
 	@Override
 	public String getSerial() {
-		return null;
+		return serial;
 	}
 
 
 	@Override
 	public String getResolution() {
-		return null;
+		return resolution;
 	}
 
 
 	@Override
 	public String getBrand() {
-		return null;
+		return brand;
 	}
 
 
 	@Override
 	public String getManufacturer() {
-		return null;
+		return manufacturer;
 	}
 
 
 	@Override
 	public String getPackageName() {
-		return null;
+		return packageName;
 	}
 
 	@Override
@@ -142,12 +150,9 @@
 		return extra;
 	}
 
-	/**
-	 * Always 0; no field backs the version code.
-	 */
 	@Override
 	public int getVersionCode() {
-		return 0;
+		return versionCode;
 	}
 
 	@Override
@@ -174,4 +179,79 @@
 	public String getUserId() {
 		return userId;
 	}
+
+	/**
+	 * Fills an AppInfoImpl group by group. build() hands over the instance filled so far and
+	 * starts a fresh one, so values set before build() do not carry into the next instance.
+	 */
+	public static class Builder {
+		private AppInfoImpl info = new AppInfoImpl();
+
+		public Builder app(String appKey, String channel, String packageName, int versionCode) {
+			info.appKey = appKey;
+			info.channel = channel;
+			info.packageName = packageName;
+			info.versionCode = versionCode;
+			return this;
+		}
+
+		public Builder device(String deviceId, String model, String osVersion, String brand,
+				String manufacturer, String resolution) {
+			info.deviceId = deviceId;
+			info.model = model;
+			info.osVersion = osVersion;
+			info.brand = brand;
+			info.manufacturer = manufacturer;
+			info.resolution = resolution;
+			return this;
+		}
+
+		public Builder identifiers(String imei, String imsi, String mac, String androidId,
+				String oaid, String serial) {
+			info.imei = imei;
+			info.imsi = imsi;
+			info.mac = mac;
+			info.androidId = androidId;
+			info.oaid = oaid;
+			info.serial = serial;
+			return this;
+		}
+
+		public Builder locale(String region, String language, String timezone) {
+			info.region = region;
+			info.language = language;
+			info.timezone = timezone;
+			return this;
+		}
+
+		public Builder network(String network, String carrier) {
+			info.network = network;
+			info.carrier = carrier;
+			return this;
+		}
+
+		public Builder extra(Object extra) {
+			info.extra = extra;
+			return this;
+		}
+
+		public Builder flags(boolean enabled, boolean sendEnabled, boolean realtime, boolean debug) {
+			info.enabled = enabled;
+			info.sendEnabled = sendEnabled;
+			info.realtime = realtime;
+			info.debug = debug;
+			return this;
+		}
+
+		public Builder userId(String userId) {
+			info.userId = userId;
+			return this;
+		}
+
+		public AppInfoImpl build() {
+			AppInfoImpl built = info;
+			info = new AppInfoImpl();
+			return built;
+		}
+	}
 }
